In a forced update the update screen stays open while the APK downloads, but it never finishes the job itself. After a successful download it only shows a toast. If automatic install is off and overwriting is on, pressing the button again starts the same download again, so the user can never install. The progress handler also divides by the total size, which fails when the server gives no size. If the screen is recreated during a download, no progress is shown. A forced update should go from download to installation reliably from this screen.

Today the screen registers `downloadStateListener` in `onCreate` and handles two callbacks. `onFinish` dismisses `progressBarDialog` and shows either the success toast or the error toast. `onDownloading` looks up the bean, and for forced updates computes `downloadSize * 100L / totalSize` and shows it at most every `INTERVAL_TIME` milliseconds, or immediately at 100. Nothing in `onFinish` reacts to success beyond the toast. For an optional update that is fine, because the activity finishes as soon as the download starts and the listener is gone in `onDestroy`. A forced update keeps the activity and the upgrade dialog open precisely so that the user has to update, yet the screen then leaves them with nothing to do.

After a forced download the user presses the positive button again, and `download` decides. Its condition is `file.exists() && !AppUpgradeSpec.getInstance().isOverwriteApkFile`. With overwriting configured, a file that has just been written is treated like a stale one and downloaded again. Take a forced update with `isOverwriteApkFile` true and `isAutoInstall` false. The download succeeds and the toast appears. Confirm starts `UpdateService` for the same URL again, and the cycle repeats without ever reaching `AppUtils.installApk`. Even with overwriting off, an extra confirm press is needed for something the screen already knows is ready.

I want the screen to remember two things. The first is that the download belongs to it. The second is that the download finished. A `followingDownload` flag is set right before `UpdateService.start`, taking the value of `forcedUpdate`, because only a forced update keeps the screen alive to hear the end. A `downloadCompleted` flag records a successful finish of such a download. The target `File` computed in `onCreate` moves into an `apkFile` field, so the callbacks can reach the same path that `download` checks.

I considered using the `path` argument of `onFinish` for the install. I don't know its exact meaning; it may be a folder or a single file. The file name in this class is built deterministically from the app name and the MD5 of the URL. Reusing that `File` keeps the install target identical to the one `download` already installs from, so the two paths cannot drift apart.

On every finish, `onFinish` reads and clears `followingDownload`, keeping the dismiss and toasts exactly as they are. If the download was followed, it calls a new private `onForcedDownloadSucceeded`. That method returns early if the update is not forced or the file is missing. Otherwise it sets `downloadCompleted` and installs the file, but only when `isAutoInstall` is off and the activity is not finishing. When auto install is on, `UpdateService` probably starts the installer itself, and a second install prompt from here would only stack a duplicate. `download` then gets one extra operand: an existing file is installed when overwriting is off, or when `downloadCompleted` is true. In my example, confirm now installs the fresh file instead of fetching it a second time, and the install prompt already appears once on success.

Resetting `downloadCompleted` to false when a new download starts keeps the flag honest. That case should only occur when the file has vanished, because otherwise the extended condition would have installed. A download that this screen did not follow still only gets the toast on finish. The screen does not know whose file it was, so it should not open an installer for it.

The second failure is arithmetic. If the server sends no length, `totalSize` probably arrives as 0 or -1. With 0, `downloadSize * 100L / totalSize` is a long division by zero and throws `ArithmeticException` inside the callback. With -1 it yields a negative percentage. For a size above the total, for example 2100 of 2048 bytes, it gives 210000 / 2048 = 102. That shows as 102 percent, and the `progress == 100` shortcut never fires for it.

In the new version, a `totalSize` of zero or less shows the existing `app_updater_in_downloading` text, still throttled through `checkUpdateTimeMillis`, and returns. That text is the one `download` already shows before the first progress event, so no new resource is needed. I chose it over inventing a byte counter, because formatting sizes would need a string the module does not have. For known sizes the numerator becomes `Math.min(downloadSize, totalSize)`. Then 512 of 2048 still gives 25, and 2100 of 2048 gives 204800 / 2048 = 100. The `currTime` lookup moves above the new branch, since both paths need it.

While touching `onDownloading`, I move the inline bean lookup into a private `isForcedUpdate()`. That method returns `updaterBean != null && updaterBean.isForcedUpdate()`, the same expression as before, so behaviour does not change. `onForcedDownloadSucceeded` needs the same question, and one definition keeps the two callers agreeing. I check the bean at callback time rather than capturing `forcedUpdate` from `onCreate`, because that matches what the listener already did.

The third gap is recreation. If the forced-update activity is destroyed and created again while `DownloadManager.getInstance().isDownloading()` is true, for example on rotation, the new instance registers its listener. It does not show the progress dialog, so the user sees the upgrade dialog with no sign of activity. Pressing confirm then only shows the "is downloading, please wait" toast. In `onCreate`, after showing the upgrade dialog, I check `forcedUpdate && isDownloading()`. If both are true, I set `followingDownload` and show the progress dialog with the downloading text, so the running download is followed to its end and the install happens as above.

That adoption rests on an assumption I should state: the only downloads `DownloadManager` runs are update downloads, probably started by this same screen for the same update data. The install step still guards on `apkFile.exists()`, so a different URL's download would not trigger an installer for a missing file.

Stacking order still needs checking. The upgrade fragment is committed asynchronously, so its dialog may appear above the progress dialog in the adoption case. How `ProgressBarDialog` places its window is not something I know, and I do not change it.

Failure handling stays as it is: the progress dialog closes, the error toast appears, and `followingDownload` is cleared. For a forced update the upgrade dialog is still on screen, so confirm retries, and `downloadCompleted` remains false. I thought about deleting a partial file on failure. Whether `UpdateService` writes directly to the final path or to a temporary one still has to be checked, and deleting on a guess could throw away a good file, so I leave that out.

Tests should pin down several cases. The first is forced, overwrite on, auto install off: success calls `installApk` once, and a later confirm installs rather than starting the service. With auto install on, success does not call `installApk` from the activity. For an optional update, nothing changes: the activity finishes and there is no install from here. For `totalSize` 0, `onDownloading` does not throw and shows the generic text. For 2100 of 2048 it shows 100 and bypasses the throttle. Finally, an activity created while a forced download runs shows the progress dialog and installs on success.

@@ -51,6 +51,23 @@
     private long lastUpdateTimeMillis;
 
     /**
+     * APK file of the current update data, set in onCreate.
+     */
+    private File apkFile;
+
+    /**
+     * Whether the running download belongs to this screen's forced update, either started here
+     * or already running when the screen opened.
+     */
+    private boolean followingDownload;
+
+    /**
+     * Whether a download followed by this screen has finished successfully, so the file at
+     * apkFile is the fresh one and must not be downloaded again.
+     */
+    private boolean downloadCompleted;
+
+    /**
      * 判断是否大于指定时间，是的话重置新的时间
      *
      * @param updateTimeMillis
@@ -74,8 +91,13 @@
             // Closes the progress dialog, then reports success if at least one file succeeded and
             // the error message otherwise.
             progressBarDialog.dismiss();
+            boolean followed = followingDownload;
+            followingDownload = false;
             if (successNum > 0) {
                 ToastUtil.showShort(R.string.app_updater_download_success);
+                if (followed) {
+                    onForcedDownloadSucceeded();
+                }
             } else {
                 ToastUtil.showShort(R.string.app_updater_download_error);
             }
@@ -83,14 +105,21 @@
 
         @Override
         public void onDownloading(long downloadSize, long totalSize) {
-            AppUpdaterBean updaterBean = AppUpdaterManager.getInstance().getAppUpdaterBean();
             // Progress is shown only for forced updates, since for optional updates the activity
             // finishes once the download starts.
-            if (updaterBean != null && updaterBean.isForcedUpdate()) {
+            if (isForcedUpdate()) {
+                long currTime = System.currentTimeMillis();
+                if (totalSize <= 0) {
+                    // Without a known size no percentage can be computed, so the dialog keeps the
+                    // general downloading text instead of dividing by zero.
+                    if (checkUpdateTimeMillis(currTime)) {
+                        progressBarDialog.showProgress(R.string.app_updater_in_downloading);
+                    }
+                    return;
+                }
                 // The multiplication comes before the division to keep integer precision: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (downloadSize * 100L / totalSize);
-                long currTime = System.currentTimeMillis();
+                // 2048 bytes gives 51200 / 2048 = 25. A size above the total is shown as 100.
+                int progress = (int) (Math.min(downloadSize, totalSize) * 100L / totalSize);
 
                 // 限制更新时间次数
                 if (checkUpdateTimeMillis(currTime) || progress == 100) {
@@ -100,6 +129,29 @@
             }
         }
     };
+
+    /**
+     * @return 当前更新数据是否为强制更新
+     */
+    private boolean isForcedUpdate() {
+        AppUpdaterBean updaterBean = AppUpdaterManager.getInstance().getAppUpdaterBean();
+        return updaterBean != null && updaterBean.isForcedUpdate();
+    }
+
+    /**
+     * A forced update keeps this screen open after a successful download, so the new file is
+     * installed from here unless the service already installs it automatically. The file is
+     * remembered as fresh so that a later confirmation installs it instead of downloading again.
+     */
+    private void onForcedDownloadSucceeded() {
+        if (!isForcedUpdate() || apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        downloadCompleted = true;
+        if (!AppUpgradeSpec.getInstance().isAutoInstall && !isFinishing()) {
+            AppUtils.installApk(this, apkFile);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +180,7 @@
         final String apkName = appName + EnCryptUtils.md5(url) + ".apk";
         final String parentPath = FileUtil.getFileTypePath("APP_UPDATER_FILE");
         final File file = new File(parentPath + apkName);
+        apkFile = file;
 
         AppVersionInfo versionInfo = new AppVersionInfo(updaterBean.getTitle(),
                 null, null, null,
@@ -163,13 +216,20 @@
             }
         });
         upgradeDialogFragment.show(getSupportFragmentManager(), "UpgradeVersionDialogFragment");
+        // A forced update whose download is already running, for example after the screen was
+        // recreated, shows the progress dialog again and follows that download to its end.
+        if (forcedUpdate && DownloadManager.getInstance().isDownloading()) {
+            followingDownload = true;
+            progressBarDialog.showProgress(R.string.app_updater_in_downloading);
+        }
     }
 
     private void download(File file, boolean forcedUpdate, DialogFragment dialogFragment,
                           String apkName, String filePath, String appName, int appIcon, String url) {
         // An existing file is installed directly unless the configuration asks for overwriting, in
-        // which case it is downloaded again.
-        if (file.exists() && !AppUpgradeSpec.getInstance().isOverwriteApkFile) {
+        // which case it is downloaded again; a file this screen has just downloaded is always
+        // installed, since overwriting it again would only repeat the same download.
+        if (file.exists() && (!AppUpgradeSpec.getInstance().isOverwriteApkFile || downloadCompleted)) {
             // 本地已经下载了此版的文件，弹出安装提示
             AppUtils.installApk(this, file);
         } else {
@@ -206,6 +266,9 @@
                     instance.notifyChannelId, instance.notifyChannelName);
             // Started with the context from ContextKeep rather than this activity, which may
             // already have called finish.
+            // Only a forced update keeps this screen around to follow the download to its end.
+            followingDownload = forcedUpdate;
+            downloadCompleted = false;
             UpdateService.start(ContextKeep.getContext(), transInfo);
         }
     }
